Value-axis tick labels come out in whatever form the number happens to take. Whole values show as "1" while fractions show as "0.5", and small steps turn into forms like "1.0E-5", so a scale reads unevenly. Users want to fix how many decimals every tick label shows.

For a value axis (kind 1), formatLabel computes v as first + index * step and snaps values close to zero to zero. It then prints whole numbers through a long and everything else through String.valueOf((float) v). Take a step of 0.25 from 0. Index 2 gives "0.5" and index 4 gives "1", so neighbouring labels differ in width and precision. A step of 0.00001 gives "1.0E-5" at index 1, which is scientific notation no chart reader expects. Nothing on the axis lets a caller ask for a fixed number of decimals.

I want an optional decimals setting. It defaults to -1, meaning the current shortest form, so every chart that never sets it keeps exactly today's labels. When it is 0 or more, the tick value is rounded half-up to that scale and printed in plain notation. Under that setting, the 0.25 example gives "0.50" and "1.00" with 2 decimals, and the small step gives "0.00001" with 5. I use BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).toPlainString() rather than String.format. String.format follows the default locale and could print a comma decimal separator, which the existing labels never do. BigDecimal also absorbs accumulated error: 0.1 * 3 becomes "0.30" instead of 0.30000000000000004. The setter clamps anything below -1 up to -1, the same way setStride clamps its input. A getter is added next to it, like the other properties.

There are edge cases. BigDecimal.valueOf throws on NaN or infinity, which a bad step could produce, so those values fall through to the existing formatting. BigDecimal has no negative zero, so a tiny negative value rounds to "0.00" rather than "-0.00". Category axes (kind 0) return before the numeric branch, so names and the 1-based fallback numbers are untouched. getValue goes through formatLabel, so it picks the setting up too. The change needs imports for BigDecimal and RoundingMode.

A test should pin several things. With the default setting, labels stay "0.5" and "1" exactly as now. With 2 decimals they become "0.50" and "1.00". With 0 decimals, 2.5 rounds to "3". Category labels ignore the setting.

@@ -2,6 +2,8 @@
 
 import com.seldelor.util.DoubleList;
 import com.seldelor.util.FormatBuffer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * What an axis shows: the names of the categories (kind 0), or the values of its ticks from
@@ -20,6 +22,7 @@
 	double crossValue;
 	boolean inverted;
 	boolean betweenCategories = true;
+	int decimals = -1;
 	ChartEngine engine;
 
 	AxisData(ChartEngine engine, int kind)
@@ -61,7 +64,25 @@
 		double v = this.first + index * this.step;
 		if (Math.abs(v) < this.step * 1e-9)
 			v = 0;
+		if (this.decimals >= 0 && !Double.isNaN(v) && !Double.isInfinite(v))
+		{
+			buffer.appendString(BigDecimal.valueOf(v).setScale(this.decimals, RoundingMode.HALF_UP).toPlainString());
+			return;
+		}
 		buffer.appendString(v == Math.rint(v) && Math.abs(v) < 1e15 ? String.valueOf((long) v) : String.valueOf((float) v));
+	}
+
+	/**
+	 * Fix how many decimals the tick values show; less than 0 goes back to the shortest form.
+	 */
+	public void setDecimals(int decimals)
+	{
+		this.decimals = Math.max(-1, decimals);
+	}
+
+	public int getDecimals()
+	{
+		return this.decimals;
 	}
 
 	/**
